Deleting a file node does not report what really happened. When the user chooses to delete the file from disk as well and the disk refuses, the file vanishes from the registry, stays on disk, and nothing is said. In addition, change listeners handed to a file node are silently dropped, so nothing observing the node can learn that its file was removed.

A refused disk delete should show an error naming the file's path and leave the file registered. After any successful removal, with either choice, the node's registered change listeners should be told, and unregistering should work.

The delete handling ends in two branches once the dialog is confirmed. With radControl selected, the file goes out of NodeRegistry and the method returns 1. With radRepository selected, the file goes out of NodeRegistry first, and only then does the code check file.exists() and call file.delete(). The boolean that delete returns is thrown away, so a refusal looks exactly like a success.

That order is the real cause of the trouble. By the time the disk says no, the registry entry has already gone, and the user loses the entry for a file that still exists. File.delete() signals most failures only through its return value: a folder without write permission, a file held open by another process on some platforms, or a directory that is not empty. None of these raises an exception that somebody might notice.

The second gap sits in addChangeListener and removeChangeListener, which both have empty bodies. A caller that registers a listener gets no error and also never gets an event. The file node does have one moment worth announcing, namely the removal of its file, and today that moment passes without any signal. I treat both gaps as one piece of work, because an announcement is only worth having if it is made when the removal truly succeeds.

Take a file at /data/flows/orders.xml in a folder the user may not write to, with the second choice confirmed. Under the present lines removeFile(file) runs, file.exists() gives true, file.delete() gives false, the false is ignored, and the action returns 1. The registry has forgotten the file, the disk still has it, and the user sees no message at all.

With the new lines the same input reaches dropFile(true). deleteFromDisk finds that the file exists, delete() answers false, and the second existence check still finds the file, so the result is false. An error dialog says that the file /data/flows/orders.xml could not be deleted from disk and stays registered. NodeRegistry is not touched, no listener is called, and the action still returns 1, because it was handled.

Now take the first choice for the same file, with one listener registered. The present lines call removeFile(file), return 1, and the listener hears nothing, since it was never stored. The new lines call dropFile(false), which skips the disk entirely, removes the file from the registry, and sends the listener one ChangeEvent whose source is the node. The file remains on disk in both versions, which is what that choice promises.

I considered keeping the present order and putting the file back into the registry when the delete fails. That needs a way to register a file again, and the only registry call in this code is removeFile. Even with such a call, the entry would disappear and reappear, and it might return in another position. Asking the disk first avoids any undo: the step that can fail comes before the step that forgets the file.

The reversed order does mean that NodeRegistry.removeFile now runs after the file has gone from disk. The present code already allows for a file that is missing, since it tests file.exists() before deleting, so an entry without a file behind it is not a new situation. If the registry looks entries up by something that depends on the file being present, this would matter; it probably compares File objects or paths, but that still has to be checked.

deleteFromDisk counts a file that is already absent as a success. That keeps today's behaviour for a file someone deleted by other means: the second choice still clears the registry entry without complaint. I also look at the disk once more after a failed delete(), because another process may remove the file between the first check and the call. In that case delete() returns false although the wanted state has been reached, and an error would be wrong.

For the listeners I use EventListenerList from the same Swing event package as ChangeListener. It ignores a null listener on both add and remove, so a caller that passes null today and gets away with it still does. A listener registered twice is called twice, and each removal takes away one registration. It also copies its array on every modification, so a listener that unregisters itself while being notified does not disturb the loop that is running.

Notification goes out only after removeFile has returned, so a listener that reads the registry sees it without the file. It walks the list from the last registered to the first, as Swing components commonly do. A listener that throws would stop the remaining ones and let the exception leave the action; I leave it that way, because swallowing it would hide a fault in the listener. What the studio does with such an event is probably a repaint or a reload of the node, and that is worth checking by hand.

I do not have the node remove itself from its session. SessionNode hands itself to its file nodes through attachToParent, so a parent reference exists and a direct call upward is conceivable. It would tie this class to how the session keeps its children, whereas a ChangeEvent leaves the reaction to whoever registered. The event carries only its source, which is enough, since the node still knows its file afterwards.

The error message is an ordinary literal, built with StringBuffer in the manner of the rest of the class. The comment at the top of the class says that captions and property keys come from a static table, and I leave that table alone. The same top comment describes what the delete action asks, so it has to say as well what happens when the disk refuses and who is told after a removal.

A test should pin down four outcomes. A refused disk delete leaves the registry entry in place and fires nothing; a successful one removes both file and entry and fires once; the registry-only choice leaves the file on disk and fires once; and a listener that has been unregistered hears nothing. The case of a file already missing belongs there too, ending with the entry gone and no error. The dialogs make this awkward to run unattended, so the confirmed part lives in its own method, apart from the question put to the user.

@@ -3,6 +3,8 @@
  * attachToParent after loading its children, which gives this node its parent and a specification.
  * The open action checks that the file exists and then hands it to DocumentOpener. The delete
  * action asks in a dialog whether to drop the file only from NodeRegistry or from disk as well.
+ * If the disk refuses, an error is shown and the file stays registered; after a successful removal
+ * the registered change listeners are told.
  * Captions, property keys and the document class name come from a static table decoded at class
  * load. Most methods branch on the shared SessionNode.bypass flag, and the constructor can flip
  * DiagramView.flowFlag, which SessionNode's constructor reads.
@@ -34,7 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class FileNode extends AbstractStudioNode {
 
@@ -67,6 +71,12 @@
      */
     HashMap properties = new HashMap();
     SessionNode parent;
+    /**
+     * Holds the listeners that are told when the file of this node has been removed. The list
+     * copies its array on every change, so a listener may unregister itself while it is being
+     * notified.
+     */
+    private EventListenerList fileListeners = new EventListenerList();
     /**
      * Loaded lazily by getDocumentClass and shared by all FileNode instances.
      */
@@ -180,8 +190,12 @@
         putProperty(labels[10], specification);
     }
 
+    /**
+     * The listener is called after the delete action has removed the file of this node. A null
+     * listener is ignored.
+     */
     public void addChangeListener(ChangeListener l) {
-
+        fileListeners.add(ChangeListener.class, l);
     }
 
     public boolean allowsChildren() {
@@ -368,18 +382,9 @@
             if (choice != JOptionPane.OK_OPTION)
                 return 1;
 
-            // This choice takes the file out of NodeRegistry but leaves it on disk.
-            if (radControl.isSelected()) {
-                NodeRegistry.getInstance().removeFile(file);
-                return 1;
-            }
-
-            // This choice also deletes the file from disk when it still exists.
-            if (radRepository.isSelected()) {
-                NodeRegistry.getInstance().removeFile(file);
-                if (file.exists())
-                    file.delete();
-            }
+            // Both choices take the file out of NodeRegistry; only radRepository also deletes it
+            // from disk.
+            dropFile(radRepository.isSelected());
 
             return 1;
         }
@@ -402,8 +407,58 @@
         return getChildren(true);
     }
 
+    /**
+     * Takes away one registration of the listener. An unknown or null listener is ignored.
+     */
     public void removeChangeListener(ChangeListener l) {
-
+        fileListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Carries out a delete the user has confirmed. The disk comes first because it is the step
+     * that can fail: when it does, the file stays in NodeRegistry and no listener is called.
+     */
+    private void dropFile(boolean fromDisk) {
+        if (fromDisk && !deleteFromDisk()) {
+            NarrowOptionPane.showErrorDialog(
+                StudioApplication.getCurrentFrame(),
+                new StringBuffer()
+                    .append("The file ")
+                    .append(file.getAbsolutePath())
+                    .append(" could not be deleted from disk and stays registered.")
+                    .toString()
+            );
+            return;
+        }
+
+        NodeRegistry.getInstance().removeFile(file);
+        notifyFileRemoved();
+    }
+
+    /**
+     * Returns true when the file is no longer on disk, also when it was missing from the start.
+     */
+    private boolean deleteFromDisk() {
+        if (!file.exists() || file.delete())
+            return true;
+
+        // Another process may have removed the file between the check and the delete call.
+        return !file.exists();
+    }
+
+    /**
+     * Calls the registered listeners, the last registered first, with this node as the source of
+     * the event.
+     */
+    private void notifyFileRemoved() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = fileListeners.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+        }
     }
 
     public void setChildren(StudioNode[] nodes) {
